The daily reminder and share/rate checks in the settings tests are shallower than they look. The switch test counts alarms and reads the first alarm's interval, but never checks that the alarm would reach the alarm receiver or that pressing a button twice leaves things consistent. Share and rate only check the outer intent, and only for settings started on its own. Nothing covers the alarm when notifications are not permitted. Tighten these checks and add the missing cases so a wrongly aimed alarm, stacked alarms or a broken share intent fail the suite.

The switch test opens settings through the main menu, asserts that `scheduledAlarms()` is 1, and reads `getIntervalMs()` of the first scheduled alarm against `AlarmManager.INTERVAL_DAY`. It then presses off once and on once, checking the stored `is_daily` value and the alarm count each time. That pins the count and the repeat interval, but not where the alarm goes. An alarm aimed at the wrong component, or at an activity instead of the receiver, would pass, because neither the count nor the interval depends on the target.

It also presses each button only once. If pressing on while the reminder is already on built a second, different pending intent, the shadow alarm manager would keep both and the count would be 2. The test never presses on twice, so that stacking goes unseen. Pressing off a second time when nothing is scheduled is equally unexercised, and that path is where a careless cancel could misbehave or flip the stored choice.

My first step is one helper that states what a correct reminder looks like: exactly one scheduled alarm, repeating `INTERVAL_DAY` apart, whose `getOperation()` pending intent, read through `shadowOf(...).getSavedIntent()`, names `AlarmReceiver`. The test already builds its receiver intents as `new Intent(app, AlarmReceiver.class)`, so the component class name is the natural thing to compare. I call the helper right after launch and again after each press of on, so the interval and target are checked every time an alarm should exist, not just once at the start.

I also move the `(AlarmManager) app.getSystemService(...)` cast into a small `alarmManager()` accessor. `scheduledAlarms()` keeps its name and result and now goes through it, so the local `alarms` variable in the switch test is no longer needed. Nothing is loosened: the old `assertEquals(1, scheduledAlarms())` and the interval check both live inside the helper.

The switch sequence then grows: off, off again, on, on again. After each off the stored value must be false and the count 0. After each on the stored value must be true and the helper must pass. The reads keep the opposite defaults already explained in the comment, so a missing key still fails. For example, if the second on press scheduled a fresh alarm with a new request code, the current lines would never press it, while the new lines would see `scheduledAlarms()` return 2 and fail on the first assertion in the helper. If the alarm pointed at the splash activity instead of the receiver, the current lines pass with count 1 and interval `INTERVAL_DAY`, and the new lines fail on the class-name comparison.

I considered asserting that the two on presses give the identical pending intent object. That ties the test to how the app builds its intent rather than to what a user sees, so I stay with count, interval and target.

For share and rate, the existing test only asserts that the share click starts something with `Intent.ACTION_CHOOSER` and that the rate click's data is `Constants.marketUrl`. A chooser wrapping nothing useful would still pass. I pull both checks into one helper that also reads the chooser's `Intent.EXTRA_INTENT`, asserts it is present, and asserts its action is `Intent.ACTION_SEND`. The rate intent must carry `Intent.ACTION_VIEW` as well as the market address. With today's lines, a rate button that starts an intent with the right data but no action passes. With the new ones it fails.

The only share/rate test today runs with `MainActivity.instance` cleared and settings started directly. That case matters, but the ordinary path, settings reached from the main menu with the main screen alive, is never checked for these buttons. I keep the restored case on the shared helper and add a second test that reaches settings through `openSettings()`. If the buttons behaved differently depending on whether the main screen exists, only one of the two would pass, which points straight at the cause.

The setup grants `POST_NOTIFICATIONS` precisely so the alarm receiver is able to post. That implies the receiver looks at the permission, yet no test checks what happens without it. I add a test that calls `denyPermissions` for that permission, launches nothing so the app counts as in the background, fires the receiver with the same intent the other test uses, and expects zero posted notifications. Launching nothing matters: the existing alarm test shows that a launched app also suppresses the notification, so a launch here would make the zero meaningless.

To read notifications the same way everywhere, I add a `postedNotifications()` helper returning the shadow notification manager's list, and switch the existing alarm test to it. Its assertions stay as they are: one notification after the background alarm, title "Speech To Text", text "Speech to Text converter", and none after `AppHost.launch()`. In that test I also assert that the tap intent names `AlarmNotification` before building that activity from it. Robolectric's `buildActivity` would happily build `AlarmNotification` from an intent naming some other class, so today a content intent aimed elsewhere would go unnoticed.

In the more-apps part, the package manager is taught that a browser resolves a view intent for `Constants.developerUrl`, but the assertion compares only the started intent's data. I keep that comparison and also require `Intent.ACTION_VIEW`, which is the action the resolve info was registered for. Privacy, about and the push link test stay as they are; their assertions already say what those screens must do.

Because a new case joins the suite and the share and rate checks now cover the intents they wrap, the header comment listing what the tests cover would be incomplete. I extend it to mention the wrapped intents and the silent alarm without permission, and I update the comment in the switch test to say that the first alarm is also checked for its target.

The new code needs `PendingIntent` to name the operation, `ShadowAlarmManager` for its `ScheduledAlarm` type, `java.util.List` for the notification helper's return type and `assertNotNull` for the wrapped share intent. Every other call is already in use in the file or is a standard Android or Robolectric method. No name any other code relies on changes: `openSettings()` and `scheduledAlarms()` keep their signatures and results.

The key properties the suite should now pin are these. The reminder alarm always reaches the receiver. Repeated presses never stack alarms or flip the stored choice. Share hands a send intent to the chooser and rate opens the market address with a view intent, on both paths into settings. The daily notification stays silent whenever posting is not permitted, even with the app in the background.

@@ -2,13 +2,15 @@
  * Checks the settings screen, the daily notification and the screens they lead to by starting the
  * real activities and reading what Robolectric's shadows record: scheduled alarms, posted
  * notifications, started intents and loaded pages. The setup grants the notification permission so
- * the alarm receiver is able to post. The tests cover the daily reminder switch, the share and
- * rate links, the path from the alarm's notification into the splash screen, push links to the
- * store, and the more-apps, privacy and about screens.
+ * the alarm receiver is able to post. The tests cover the daily reminder switch and where its
+ * alarm is aimed, the share and rate links with the intents they wrap, the path from the alarm's
+ * notification into the splash screen, the alarm staying silent without the notification
+ * permission, push links to the store, and the more-apps, privacy and about screens.
  */
 package com.cytatec.converter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndNotificationTest {
@@ -57,18 +63,52 @@
         return (SettingsActivity) AppHost.start(AppHost.nextStarted(main));
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private int scheduledAlarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it repeats a day apart and that firing it
+     * would reach the alarm receiver.
+     */
+    private void assertSingleDailyAlarm() {
+        assertEquals(1, scheduledAlarms());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        PendingIntent operation = alarm.getOperation();
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Share must hand a send intent to the chooser, and rate must open the market address.
+     */
+    private void assertShareAndRateStart(SettingsActivity settings) {
+        Intent chooser = AppHost.clickForNext(settings, R.id.share_app_layout);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+
+        Intent rate = AppHost.clickForNext(settings, R.id.rate_app_layout);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(Constants.marketUrl), rate.getData());
     }
 
     @Test
     public void dailyNotificationSwitchStoresTheChoiceAndCancelsOrSchedulesTheAlarm() throws Exception {
         SettingsActivity settings = openSettings();
-        // Launching the app has already scheduled one alarm repeating a day apart, before any
-        // switch is pressed.
-        assertEquals(1, scheduledAlarms());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+        // Launching the app has already scheduled one alarm repeating a day apart and aimed at the
+        // alarm receiver, before any switch is pressed.
+        assertSingleDailyAlarm();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.daily_notification_layout).getVisibility());
         assertEquals("App Version 1.0", ((TextView) settings.findViewById(R.id.tv_video_status)).getText().toString());
 
@@ -78,9 +118,19 @@
         assertEquals(false, SharedPref.getInstance(app).getBoolean("is_daily", true));
         assertEquals(0, scheduledAlarms());
 
+        // Pressing off again keeps the choice and leaves nothing scheduled.
+        settings.findViewById(R.id.daily_notification_off_btn).performClick();
+        assertEquals(false, SharedPref.getInstance(app).getBoolean("is_daily", true));
+        assertEquals(0, scheduledAlarms());
+
         settings.findViewById(R.id.daily_notification_on_btn).performClick();
         assertEquals(true, SharedPref.getInstance(app).getBoolean("is_daily", false));
-        assertEquals(1, scheduledAlarms());
+        assertSingleDailyAlarm();
+
+        // Pressing on again replaces the alarm rather than stacking a second one.
+        settings.findViewById(R.id.daily_notification_on_btn).performClick();
+        assertEquals(true, SharedPref.getInstance(app).getBoolean("is_daily", false));
+        assertSingleDailyAlarm();
     }
 
     @Test
@@ -89,8 +139,15 @@
         // and rate must still start their intents.
         MainActivity.instance = null;
         SettingsActivity settings = (SettingsActivity) AppHost.start(new Intent(app, SettingsActivity.class));
-        assertEquals(Intent.ACTION_CHOOSER, AppHost.clickForNext(settings, R.id.share_app_layout).getAction());
-        assertEquals(Uri.parse(Constants.marketUrl), AppHost.clickForNext(settings, R.id.rate_app_layout).getData());
+        assertShareAndRateStart(settings);
+    }
+
+    @Test
+    public void shareAndRateWorkInSettingsOpenedFromTheMainMenu() throws Exception {
+        // The ordinary path, with the main screen alive behind settings, must give the same
+        // intents as the restored one.
+        SettingsActivity settings = openSettings();
+        assertShareAndRateStart(settings);
     }
 
     @Test
@@ -99,14 +156,15 @@
         // No activity has been launched yet in this test, so the alarm posts exactly one
         // notification.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification posted = postedNotifications().get(0);
         assertEquals("Speech To Text", shadowOf(posted).getContentTitle().toString());
         assertEquals("Speech to Text converter", shadowOf(posted).getContentText().toString());
 
         // The notification's tap intent opens AlarmNotification, which finishes straight away and
         // starts the splash screen.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
         AlarmNotification target = Robolectric.buildActivity(AlarmNotification.class, tap).create().get();
         assertTrue(target.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(target).getNextStartedActivity().getComponent().getClassName());
@@ -115,7 +173,16 @@
         notifications.cancelAll();
         AppHost.launch();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void alarmPostsNothingWithoutTheNotificationPermission() {
+        // With the permission taken back, the receiver must stay silent even though no activity
+        // has been launched and the app is in the background.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
@@ -139,7 +206,9 @@
         browser.activityInfo.packageName = "com.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browse, browser);
-        assertEquals(browse.getData(), AppHost.clickForNext(more, R.id.more_apps).getData());
+        Intent moreApps = AppHost.clickForNext(more, R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals(browse.getData(), moreApps.getData());
 
         // Privacy loads its fixed address into the WebView; About is started directly rather than
         // from settings.
